The HTTP and UDP port settings take any whole number from the stored preferences. A typed value such as 70000, 0 or -1 is handed straight to the services that open the sockets, which cannot bind to it, so the server fails to start. Port values outside the usable range should fall back to the defaults (50000 for HTTP, 50002 for UDP), just as text that is not a number already does.

Right now `createHttpPort` and `createUdpPort` read a string from the default preferences and pass it to `Integer.parseInt`. Only a `NumberFormatException` leads back to the default. The comment in the HTTP method even says it outright: any int string is accepted with no range check, so "70000" comes back unchanged. The parsed number goes into `httpPort` and `udpPort`, and the services read it through `getHttpPort` and `getUdpPort`. A socket cannot be bound to a port above 65535 or below 0, and port 0 means "pick any free port", which is useless for a server the client has to find. So a typo in the settings screen probably ends with the HTTP or UDP service failing at startup, while the same kind of mistake written as letters is handled quietly.

The fix belongs where parsing already decides between the stored value and the fallback. After the try/catch, each method checks that the port lies from 1 to 65535 and otherwise resets it to that method's own default. That matches how unparseable input is treated, so there is still a single rule: a bad value gives the default.

I could pull both methods into one shared helper that takes the key and the default. That would be tidier, but it reshapes code that only needs a bound added. Two short checks keep each method readable on its own and keep the defaults next to the keys they belong to. I also considered rewriting the bad value back into storage, the way `setMediaFolder` does for the folder. I am leaving storage alone. The header comment says only the folder is written back, and changing what sits in saved settings is more than this bug needs. The preference screen will keep showing what the user typed, while the app uses the default.

Examples: a stored "port" of "70000" now gives `httpPort` 70000, and afterwards gives 50000. A stored "udpPort" of "-1" now gives -1, and afterwards 50002. "0" becomes the default in both methods. "8080" and "65535" pass through unchanged, and "abc" still gives the default as it does today. The restart logic in the main activity compares the old and new ports after `refreshPreferences`. It keeps working, because it only ever sees values that can actually be bound. Going from one invalid value to another simply counts as no change.

The comments that describe the present behaviour become false and need mending. That means the "no range check" comment in `createHttpPort`, the UDP comment that only mentions parsing, and the class header, which says only unparseable strings fall back. A test should pin the boundaries: 0 and 65536 give the default, while 1 and 65535 are kept, for both keys. It should also confirm that non-numeric input still gives 50000 and 50002.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's settings from the default SharedPreferences: the HTTP port, the UDP port and the
  * media folder. Construction reads them once through refreshPreferences, which must be called
- * again to see later changes. Port strings that do not parse fall back to 50000 and 50002, and the
- * folder is forced to start and end with "/" and written back to storage.
+ * again to see later changes. Port strings that do not parse, or that name a port outside 1 to
+ * 65535, fall back to 50000 and 50002 (the stored strings are left as they are), and the folder is
+ * forced to start and end with "/" and written back to storage.
  */
 package com.dalvitro.mediaplayer.preferences;
 
@@ -51,12 +52,15 @@
 		String p=myPreferences.getString("port", "50000");
 		
 		try {
-			// Any int string is accepted with no range check, so "70000" comes back unchanged;
-			// "abc" or an empty string keeps 50000.
+			// Only ports from 1 to 65535 can be bound, so "70000" or "0" keeps 50000, just like
+			// "abc" or an empty string.
 			port=Integer.parseInt(p);
 		} catch (NumberFormatException e) {
 			// invalid input keeps the default port
 		}
+		
+		if(port<1 || port>65535)
+			port=50000;
 		
 		return port;
 	}
@@ -66,11 +70,14 @@
 		String p=myPreferences.getString("udpPort", "50002");
 		
 		try {
-			// Same parsing as the HTTP port, with 50002 as the fallback.
+			// Same parsing and range check as the HTTP port, with 50002 as the fallback.
 			port=Integer.parseInt(p);
 		} catch (NumberFormatException e) {
 			// invalid input keeps the default port
 		}
+		
+		if(port<1 || port>65535)
+			port=50002;
 		
 		return port;
 	}
